Anyone observing the discover red dots receives the very set the helper goes on modifying. A set already delivered therefore changes under its holder, and the old and new state can never be compared. Replaying a server list also announces and saves the dots once per accepted message, passing through half-finished states. In addition, a saved value that fails to parse leaves some of its types in memory unannounced.

A delivered set should keep its content, a replayed list should count as one change, and a failed restore should leave the dots untouched. Which messages count and the stored format must stay as they are.

The root of the problem is that mDotList is one mutable set which is also the value of mLiveData. Every change mutates it in place and then assigns the same reference again. LiveData notifies on assignment, so observers do hear about the change, but what they receive is a window onto the helper's working state and not a description of it at that moment.

This shows up as soon as somebody keeps a delivered set. Suppose an observer holds the set after type 1 is added, so it reads {1}. A message with type 3 then arrives, and the set the observer already holds reads {1, 3} before its next callback runs. If that callback compares the previous value with the new one, it compares an object with itself and finds no difference. The mediator makes the gap wider, because it uses postValue and delivery happens later than the assignment.

The second weakness is in the list path. handDiscoverDotArray sorts the entries by createTime and passes each one to handDiscoverDot, which is written for a single live message. Each accepted entry stores a new maximum time, and each one with a messageInfo also assigns the live data and rewrites the saved text. One server list is one event to the user, yet it runs as a series of separate changes with intermediate states in storage and in mLiveData.

I don't want to overstate the visible effect. Several postValue calls made before the main thread gets round to them collapse into the last one, so observers of the mediator probably see few of those intermediate states today. The repeated preference writes are real in any case, and relying on coalescing to hide half-finished states is a poor contract for this object to offer.

The third place is the restore. It parses each piece and adds it to the shared set as it goes, and assigns the live data only after the loop. If a piece does not parse, the exception is caught, but the types before it are already in memory. With the saved text "1,x,3", mDotList ends up as {1} and nobody is notified. Because the set is no longer empty, a later restore is skipped as well.

All three come from editing shared state step by step, so I treat them as one rewrite. mDotList becomes a read-only Set held in a var and is replaced on every change. The plus and minus operators on Set build a new set each time, so whatever an observer already holds is never touched again. A small function, publishDots, does the replacement and the assignment together, which means no path can do one and forget the other.

The lighter alternative is to keep the mutable set and assign a copy to mLiveData. That protects observers, but every assignment has to remember to copy, and the restore could still fill the working set halfway. Replacing the whole value removes both risks with less to remember. Copying inside the mediator is weaker still, since by then the set may already have moved on.

For the messages I put the filtering rule in a private handMessages that takes a list, and handDiscoverDot passes it a list of one. It starts from the stored time, raises a local maximum as it walks, and collects the accepted types. Afterwards it stores the maximum once if it rose, and publishes and saves once if there is any type to add. Keeping one implementation matters, because a separate batch version could drift from the rule used for live messages.

The comparison has to stay exactly as it is. Today an entry whose createTime is not greater than the stored maximum is ignored, and that maximum rises during the replay, so two entries with the same time do not both count. The local maximum reproduces this. The sort still runs over indices with the same key, and sortedBy is stable, so on a tie the entry that comes first in the array still wins.

Take a stored time of 100 and a list of messageType 10 entries in this order: time 300 with type 3, time 200 with type 1, time 200 with type 5. Starting from no dots, the present code accepts type 1, ignores type 5 and accepts type 3. It stores 200 and then 300 as the maximum, and saves "1" and then "1,3". The new code accepts the same two types, but stores 300 once, assigns {1, 3} once and saves "1,3" once.

Two details of the present rule are easy to lose. A newer message of messageType 10 without a messageInfo raises the stored time but adds no dot, so the time is written independently of whether types were found. An accepted message whose type already has a dot still triggers an assignment and a save today. I publish whenever accepted types exist, not only when the set grows, so that continues to happen.

The saved text has to remain readable by the restore and by installs that already hold it. Joining the set with a comma gives "1,3" for {1, 3} and an empty string for an empty set, which is what the builder and its special case produce now. The sets built by plus and minus keep insertion order, so the order of the saved types does not shift either.

The restore now parses the whole text before it publishes anything. For "1,x,3" the conversion throws, the existing catch prints the trace, and the dots stay empty. I considered skipping only the unreadable piece, but that would mean accepting a value that is known to be damaged. Loading only when memory holds no dots is a deliberate rule, and I leave it alone. HomeActivity calls getLocalMessage without arguments and EventParentFragment observes getDotObserver, and neither needs to change, since the element type is still Set<Int>.

Tests should hold on to a delivered set, then add and dismiss a type, and check that the held set is unchanged while the next one differs. For the list above they should check a single assignment of mLiveData, a stored time of 300 and the text "1,3", and also cover the equal-time case and a message without messageInfo. A restore of "1,x,3" should leave no dots, while "1,3" should publish both. The main thread requirement still applies to everything that publishes, so the comment about it moves to publishDots.

@@ -2,8 +2,9 @@
  * Keeps the set of discover types that currently show a red dot, saves it to SharedPreferences as
  * comma-joined text, and stores the newest message createTime already handled. Single messages of
  * messageType 10 that are newer than that stored time add their messageInfo type to the set. A
- * server list either only seeds the stored time on first use or is replayed oldest first.
- * Observers read the set through getDotObserver, while getLocalMessage restores it from storage
+ * server list either only seeds the stored time on first use or is replayed oldest first as one
+ * change. Observers receive snapshots of the set through getDotObserver, while getLocalMessage
+ * restores it from storage
  * and disMissDot clears one type.
  */
 package com.caldebex.photon.ui.fragment.event
@@ -20,11 +21,11 @@
  * Discover 各类型红点数据的管理类
  */
 object DiscoverMessageHelper {
-    private val mDotList: MutableSet<Int> = mutableSetOf()
     /**
-     * The same mutable set instance is assigned on every change, so observers always receive the
-     * live set rather than a snapshot.
+     * Never modified in place: every change replaces it with a new set, so a set that an observer
+     * has already received keeps its content.
      */
+    private var mDotList: Set<Int> = emptySet()
     private val mLiveData = MutableLiveData<Set<Int>>().apply { value = mDotList }
     private val mMediator: MediatorLiveData<Set<Int>> by lazy {
         MediatorLiveData<Set<Int>>().apply {
@@ -40,26 +41,42 @@
      * 处理单条数据，将其处理为内存数据
      */
     fun handDiscoverDot(msg: JSONObject) {
-        // 拿到消息类型
-        val messageType = msg.optInt("messageType")
-        // Any other messageType is ignored here.
-        if (messageType == 10) {
+        handMessages(listOf(msg))
+    }
+
+    /**
+     * 将一批消息合并为一次变更，调用方需保证消息按创建时间从早到晚排列
+     */
+    private fun handMessages(messages: List<JSONObject>) {
+        val storedTime = getMessageMaxCreateTime()
+        var maxTime = storedTime
+        val types = mutableSetOf<Int>()
+        messages.forEach { msg ->
+            // Any messageType other than 10 is ignored here.
+            if (msg.optInt("messageType") != 10) return@forEach
             // "createTime":"1582510882807"
             val createTime = msg.optLong("createTime")
             LogUtils.dTag("messageDispatcher", "createTime = $createTime")
             // 不晚于已记录的最大创建时间则忽略
-            if (createTime <= getMessageMaxCreateTime()) return
-            // 更新记录的最大创建时间
-            setMessageMaxCreateTime(createTime)
-            msg.optJSONObject("messageInfo")?.apply {
-                val type = optInt("type")
-                mDotList.add(type)
-                // LiveData.setValue must run on the main thread, so this method and its callers
-                // must run there too.
-                mLiveData.value = mDotList
-                setLocalMessage()
-            }
+            if (createTime <= maxTime) return@forEach
+            maxTime = createTime
+            msg.optJSONObject("messageInfo")?.let { types.add(it.optInt("type")) }
         }
+        // 更新记录的最大创建时间
+        if (maxTime > storedTime) setMessageMaxCreateTime(maxTime)
+        if (types.isNotEmpty()) {
+            publishDots(mDotList + types)
+            setLocalMessage()
+        }
+    }
+
+    /**
+     * Replaces the set and hands it to observers. LiveData.setValue must run on the main thread, so
+     * every caller must run there too.
+     */
+    private fun publishDots(dots: Set<Int>) {
+        mDotList = dots
+        mLiveData.value = dots
     }
 
     /**
@@ -82,27 +99,19 @@
             return
         } else {
             // 处理其他情况
-            for (i in (0 until length).sortedBy { msgList.optJSONObject(it)?.optLong("createTime") }) {
-                val msg = msgList.optJSONObject(i)
-                // Each entry is checked against the stored maximum, which it raises as it goes, so
-                // entries are handled oldest first.
-                handDiscoverDot(msg)
-            }
+            // Each accepted entry raises the maximum that later ones are checked against, so
+            // entries are handled oldest first.
+            val messages = (0 until length)
+                .sortedBy { msgList.optJSONObject(it)?.optLong("createTime") }
+                .map { msgList.optJSONObject(it) }
+            handMessages(messages)
         }
     }
 
     private const val SP_KEY = "_DiscoverMessageHelper"
     private fun setLocalMessage() {
-        if (mDotList.isEmpty()) {
-            SPUtils.getInstance().put(SP_KEY, "")
-        } else {
-            val sb = StringBuilder()
-            mDotList.forEach {
-                sb.append(it).append(",")
-            }
-            // Drops the trailing comma, e.g. {1, 3} is stored as "1,3".
-            SPUtils.getInstance().put(SP_KEY, sb.substring(0, sb.length - 1))
-        }
+        // {1, 3} is stored as "1,3" and an empty set as "".
+        SPUtils.getInstance().put(SP_KEY, mDotList.joinToString(","))
     }
 
     private fun setMessageMaxCreateTime(createTime: Long) {
@@ -122,12 +131,10 @@
         try {
             val string = SPUtils.getInstance().getString(SP_KEY)
             if (!TextUtils.isEmpty(string)) {
-                val split = string.split(",")
                 if (mDotList.isEmpty()) {
-                    split.forEach {
-                        mDotList.add(it.toInt())
-                    }
-                    mLiveData.value = mDotList
+                    // Parsed in full before publishing, so a parse error leaves the set untouched.
+                    val restored = string.split(",").map { it.toInt() }.toSet()
+                    publishDots(restored)
                 }
             }
         } catch (e: Exception) {
@@ -141,8 +148,7 @@
     fun disMissDot(type: Int) {
         // An absent type causes no emission and no storage write.
         if (mDotList.contains(type)) {
-            mDotList.remove(type)
-            mLiveData.value = mDotList
+            publishDots(mDotList - type)
             setLocalMessage()
         }
     }
